Today the only way to learn which bill event types this service covers is to subclass each of the eight handler bases and call getEvent. Registrars and tests need one fixed-order, read-only list of the covered event classes.

Each nested base in BillService binds IEventHandler to one v1 event class and builds a fresh instance in getEvent. The class itself exposes nothing about which events it groups. The handler bases are abstract, so code that wants to enumerate the covered types has to write a throwaway concrete subclass per base and read getEvent().getClass(). The alternative is to copy the list of eight imports into its own code, and that copy goes stale once a ninth bill event appears. Whoever wires handlers, such as EventDispatcher's builder methods, probably wants to check coverage against the set of bill events without touching each base.

I plan to give BillService a static list of the event classes, built once from the same class literals the handlers already import. It is wrapped with Collections.unmodifiableList, and a public static accessor returns it. Returning the stored list directly is safe because it cannot be mutated, and it saves a copy on every call.

I considered deriving the list by reflecting over the nested classes and reading their type arguments. That is fragile, and it depends on generic signature details for something eight literals state plainly. I keep the element type as Class<?> so this class needs no import for the common BillInfo parent. The only new imports are Arrays, Collections and List from java.util. Arrays.<Class<?>>asList pins the element type explicitly so inference does not narrow it.

The order matches the declaration order of the handler bases below. For example, eventTypes().size() gives 8, get(0) is V1LiqBillCompleted.class and get(7) is V1LiqBillRevoke.class. Today there is no such call at all. A caller that tries eventTypes().add(...) gets UnsupportedOperationException rather than silently changing what every other caller sees. Nothing about the handler bases or getEvent changes, so existing subclasses behave the same.

A test should pin the size to eight and check that the list cannot be modified. It should also check that, for each handler base, an anonymous subclass's getEvent().getClass() appears in the list. That last check keeps the list and the handlers in step when a new bill event is added.

@@ -18,11 +18,32 @@
 import com.nornero.api.event.bill.v1.V1LiqBillRevoke;
 import com.nornero.api.event.bill.v1.V1LiqBillSend;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用车行程单服务
  *
  **/
 public class BillService {
+
+    private static final List<Class<?>> EVENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            V1LiqBillCompleted.class,
+            V1LiqBillConfirmed.class,
+            V1LiqBillSend.class,
+            V1LiqBillInvoiced.class,
+            V1LiqBillInvoiceOcrDelete.class,
+            V1LiqBillInvoiceOcrSend.class,
+            V1LiqBillModified.class,
+            V1LiqBillRevoke.class));
+
+    /**
+     * 本服务覆盖的全部行程单事件类型，顺序与下方处理器声明一致，列表不可修改
+     */
+    public static List<Class<?>> eventTypes() {
+        return EVENT_TYPES;
+    }
 
     /**
      * 用车行程单完工
